When a table description in XML contains bad data, the column initializer hides what went wrong. A failed column list lookup is reported with one fixed sentence and its cause is lost. A bad column id raises a number format error that does not name the column. A length, precision or scale that is present but unreadable silently becomes 0. Make each of these cases leave a log warning that identifies the cause or the column and value concerned. Sizes that are simply absent should stay quiet. Parsed results, exceptions and their messages must remain as they are.

Three failures in this code lose information at the moment it is available. The catch of Throwable around the column list selection throws an AdminObjectException with the text "Unable to obtain column list from xml." and drops the caught exception. The column id goes straight through Short.parseShort, so a bad value escapes as a NumberFormatException that knows nothing about the column. The three size fields each have an empty catch block, so an unreadable value and an absent one both end as 0 and nobody can tell them apart afterwards.

The size case is the most troublesome, because nothing fails. Take a VARCHAR2 column called NOTES whose length arrives as "40000". That is above the largest short, 32767, so the parse throws, the catch swallows it and length stays 0. With the new behaviour length is still 0, but a warning reads: Ignoring length "40000" of column NOTES (VARCHAR2): not a number in the short range, using 0. Someone looking at a column with a strange size then has the raw value and the column to start from.

The silence has to be kept where it is right. Short.parseShort also throws NumberFormatException for null and for an empty string, and many data types legitimately have no length, precision or scale. Warning on every exception would bury the useful messages under one line for each absent field. So the reporting step returns early when the value is null or blank. A DATE column with no sizes gives three zeros and no output, just as it does now. A value such as " 10 " with stray spaces is not blank and does not parse, so it is reported and still yields 0.

I considered making a malformed size an error, or trimming it before parsing. Either would change which descriptions load or what they load as, and the need here is only to see what happens. I also considered folding the three try blocks into one parsing helper. That is tempting, but it rewrites working fallback code for no diagnostic gain, so I keep the blocks and give each catch a single call. The price is that the accessor is asked for the raw value a second time, and only after a parse has failed.

For the column id there is no fallback, and I do not want to invent one. I catch the NumberFormatException, log the column and the raw value together with the exception, and rethrow the same object. With an id of "abc" the caller gets a NumberFormatException today and gets it afterwards too; the difference is a preceding warning, Invalid column id "abc" for column NOTES (VARCHAR2). A missing id is reported as well, with null as its value, because for this field absence is itself the fault. The comment above that line has to say that the failure is now logged.

For the column list, the natural alternative is to pass the caught exception as the cause of the AdminObjectException. Whether that class has a suitable constructor still has to be checked, and chaining would alter what callers receive. Logging the Throwable with its stack trace avoids both questions. I include the selection path and the runtime class of the node, since a node of the wrong implementation is probably one of the likelier reasons for landing there. The exception and its text stay the same.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at WARNING, because each case means the description holds something that could not be used. TableColumns calls the three-argument initialize for XMLType details, and that path gains no logging from this, as none of the three failures belongs to it.

A test can attach a handler to the logger and feed in small descriptions. It should pin down one warning naming the column and value for a length of "40000", with the resulting length still 0; no record at all for absent or blank sizes; a warning followed by NumberFormatException for an id of "abc"; and a record carrying the original throwable when the selection fails, with the AdminObjectException text unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLTableAccessor;
@@ -77,6 +79,9 @@
     }
     catch (Throwable ex)
     {
+      // The exception below carries only a fixed text, so the cause is logged here.
+      s_logger.log(Level.WARNING, "Unable to select " + X_COL_LIST_ITEM + " from a node of type "
+                   + xmlNode.getClass().getName(), ex);
       throw new AdminObjectException("Unable to obtain column list from xml.");
     }
     
@@ -120,19 +125,31 @@
     XMLTableColumnsAccessor acc = (XMLTableColumnsAccessor)xmlAccessor;
     colAttrs.setColumnName(acc.getDestColumnName());
     colAttrs.setDatatype(acc.getDestDataType());
-    // Unlike the size fields below, the column id is parsed without a guard, so a missing,
-    // non-numeric or out-of-range value throws NumberFormatException.
-    colAttrs.setColID(Short.parseShort(acc.getDestColID()));
+    // Identifies the column in log messages.
+    String columnDesc = acc.getDestColumnName() + " (" + acc.getDestDataType() + ")";
+    // Unlike the size fields below, the column id has no fallback: a missing, non-numeric or
+    // out-of-range value is logged and the NumberFormatException still reaches the caller.
+    try
+    {
+      colAttrs.setColID(Short.parseShort(acc.getDestColID()));
+    }
+    catch (NumberFormatException nfe)
+    {
+      s_logger.log(Level.WARNING, "Invalid column id \"" + acc.getDestColID() + "\" for column "
+                   + columnDesc, nfe);
+      throw nfe;
+    }
     
     short length = 0;
     // A missing or non-numeric size leaves 0, and so do precision and scale below; the branches
-    // that follow treat 0 as "not given".
+    // that follow treat 0 as "not given". A size that is present but unusable is logged.
     try
     {  
       length = Short.parseShort(acc.getDestLength());
     }
     catch (NumberFormatException nfe)
     {
+      logIgnoredSize(columnDesc, "length", acc.getDestLength());
     }
     
     short precision = 0;
@@ -142,6 +159,7 @@
     }
     catch (NumberFormatException nfe)
     {
+      logIgnoredSize(columnDesc, "precision", acc.getDestPrecision());
     }
     
     short scale = 0;
@@ -151,6 +169,7 @@
     }
     catch (NumberFormatException nfe)
     {
+      logIgnoredSize(columnDesc, "scale", acc.getDestScale());
     }
 
     // The data type must be non-null here. For NUMBER, precision becomes the length and scale
@@ -313,4 +332,21 @@
    */
   private static final String X_COL_LIST_ITEM = "/TABLE/COL_LIST/COL_LIST_ITEM";
 
+  private static final Logger s_logger =
+    Logger.getLogger(DBTableColumnsXmlInitializer.class.getName());
+
+  /**
+   * Log a size that is present in the xml but cannot be read as a short. A missing or blank
+   * size is normal for many data types and is not logged.
+   */
+  private static void logIgnoredSize(String columnDesc, String sizeName, String value)
+  {
+    if (value == null || value.trim().equals(""))
+    {
+      return;
+    }
+    s_logger.warning("Ignoring " + sizeName + " \"" + value + "\" of column " + columnDesc
+                     + ": not a number in the short range, using 0");
+  }
+
 }
